When the phone is casting and the top-bar status icon is tapped, the click checks the current content to tell the user whether episodes or related content are missing. If that content lacks "fees", "has_volume" or "vol_current", or holds a value of the wrong type, no message is shown at all and only an error line is printed. Incomplete content should still produce the right hint, with a missing or unusable field read as empty or zero. Content that is present but empty should keep behaving like content that was never set.

Today the click handler, when an account exists, a target device is known and casting is on, reads mCurContent with getJSONArray("fees"), getInt("has_volume") and getInt("vol_current") inside a try block. Each of these getters throws JSONException when its key is absent or when the value cannot be turned into the asked type. The catch only prints "Series view Json:" plus the exception, so one missing key stops every toast, even where the data that is present would call for one. The comment above the getters already says this outright.

The need comes from the content itself. The current content is set from outside through the static setCurContent, and nothing checks its shape. Content without "fees" most likely just has no fee entries, and content without "has_volume" is most likely not a series. In both cases the user ought to hear "暂无相关内容!", yet today they hear nothing.

I take a lenient read: optJSONArray("fees") gives null when the key is missing or not an array, and I count that as zero entries. optInt with a default of 0 covers "has_volume" and "vol_current". The branching and the two toast texts stay exactly as they are, so well-formed content gives the same result as before. I move the logic into a small private method that takes the content object. The click handler shrinks to a null check and one call, and the catch goes away. That leaves the JSONException import unused, so I drop it.

I could keep the getters and add has() checks before each one. That would repeat every key name and still throw on a wrong type, such as "has_volume" stored as "yes". The opt family covers both cases in one call per field and is already part of the org.json API in use here. I could also keep the try/catch around the new code, but nothing left in it throws JSONException, so it would be dead code.

There is one side effect to settle. An empty object used to throw at the first getter and stay silent. Under the lenient read it would count as a non-series with no fees and toast "暂无相关内容!". An empty object most likely means "nothing known yet", perhaps passed to clear the state, so I make setCurContent store null in that case. A click while casting then stays silent, as the existing comment describes for the no-content case. A null argument passes through unchanged.

Two examples. Content {"has_volume":1} gives a JSONException at getJSONArray today, so nothing is shown. With the change, feeCount is 0, has_volume is 1 and vol_current falls back to 0, so the user sees "暂时没有剧集内容!". Content {"fees":[{"id":3}],"has_volume":"x"} throws at getInt today, also with no toast. With the change, has_volume reads as 0, the no-episodes branch runs, feeCount is 1 and no toast is shown. That is the same result well-formed non-series content with one fee gets.

Some edge cases are worth noting. JSONObject.NULL for "fees" now counts as empty. A string "1" for "has_volume" is still taken as 1, because optInt converts strings the same way getInt does. Negative episode counts still fall to the no-episodes toast, because the check stays > 0. Callers that use setCurContent with full content see no difference. The icon refresh, the device screen path and the service binding are not part of this.

A test should pin down four things: a missing "fees" with has_volume 0 toasts "暂无相关内容!"; has_volume 1 with no vol_current toasts "暂时没有剧集内容!"; has_volume 1, vol_current 2 and a non-empty fees array stays silent; and setCurContent(new JSONObject()) followed by a casting click shows no toast at all.

@@ -34,7 +34,6 @@
 import net.wellenia.tv.xmpp.XMPPClient;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectStatus extends LinearLayout {
@@ -106,27 +105,7 @@
 							// With no current content set, a click while casting does nothing but
 							// log.
 							if (mCurContent != null) {
-								try {
-									// getJSONArray and getInt throw JSONException when "fees",
-									// "has_volume" or "vol_current" is missing, which skips every
-									// toast and only prints the error.
-									JSONArray feeArr = mCurContent.getJSONArray("fees");
-									if (mCurContent.getInt("has_volume") == 1) {//如果有集数
-										if (mCurContent.getInt("vol_current") > 0) {//如果有集内容
-											if (feeArr.length() <= 0) {//并且没有相关内容
-												TispToastFactory.getInstance().toastShow("暂无相关内容!");
-											}
-										} else {
-											TispToastFactory.getInstance().toastShow("暂时没有剧集内容!");
-										}
-									} else {//如果没有集数
-										if (feeArr.length() <= 0) {
-											TispToastFactory.getInstance().toastShow("暂无相关内容!");
-										}
-									}
-								} catch (JSONException e) {
-									System.out.println("Series view Json:" + e.toString());
-								}
+								showContentPrompt(mCurContent);
 							}
 						}
 					}
@@ -144,6 +123,11 @@
 	 }
 	 
 	public static void setCurContent(JSONObject json) {
+		// An empty object carries no content, so it is kept as null and a click while casting
+		// stays silent, as it does before any content is set.
+		if (json != null && json.length() == 0) {
+			json = null;
+		}
 		mCurContent = json;
 	}
 	
@@ -230,6 +214,29 @@
 	}
 	
 	/**
+	 * 投屏状态下根据当前内容提示缺少的剧集或内容
+	 * A missing or mistyped "fees" counts as no entries, and a missing or mistyped "has_volume"
+	 * or "vol_current" counts as 0, so incomplete content still gets the matching toast.
+	 */
+	private void showContentPrompt(JSONObject content) {
+		JSONArray feeArr = content.optJSONArray("fees");
+		int feeCount = feeArr == null ? 0 : feeArr.length();
+		if (content.optInt("has_volume", 0) == 1) {//如果有集数
+			if (content.optInt("vol_current", 0) > 0) {//如果有集内容
+				if (feeCount <= 0) {//并且没有相关内容
+					TispToastFactory.getInstance().toastShow("暂无相关内容!");
+				}
+			} else {
+				TispToastFactory.getInstance().toastShow("暂时没有剧集内容!");
+			}
+		} else {//如果没有集数
+			if (feeCount <= 0) {
+				TispToastFactory.getInstance().toastShow("暂无相关内容!");
+			}
+		}
+	}
+	
+	/**
 	 * 打开投屏列表界面
 	 */
 	private void openConnectedTVActivity() {
